The client handles HTTP replies twice. The POST path and the GET path each carry the same long sequence: read the body, log it, map a 401 to a registration-expired error, reject other non-200 statuses, parse the XML, check the reply status and convert failures. The two copies must be kept in step by hand, and any fix made to one can easily miss the other. Every operation, login included, should run through a single reply path. Callers must see exactly the results, error codes and messages they get today.

Two private methods talk to the server today, doPost and doGet, and their reply handling is the same code written twice. Each executes the request on m_HttpClient and reads the body with EntityUtils. If the read fails on a 200 reply, each closes the response and rethrows. Each then logs the reply and throws RegistrationExpiredException on a 401. On any other non-200 status each throws HTTP_INVALID_STATUS quoting the status line. Each unmarshals through JaxbHelper, maps a non-OK status through EmsErrorCode.fromCode, closes the response in a finally and sends every exception through convert with "<operation> failed". The only real difference is how the request object is made before execution.

That copy is the part of the class most likely to change. A new status to map, a different way of reading the body or an adjustment to the error text would all belong in both places. Nothing ties the two copies together, so they can drift apart without anyone noticing. Most operations go through the POST path, and the usage query is the only GET, so a mistake in the GET copy would show up only in usage queries.

I want one method, which I will call execute, that owns the whole reply sequence. doPost and doGet keep their signatures and become thin wrappers. Each only says how to build its request. loginByEntitlement, post and get keep calling them exactly as they do now. The login-caching loops in post and get, and the public methods, stay as they are.

The key decision is what execute receives. The simplest choice would be a finished HttpUriRequest. However, building the request can fail today, and that failure is caught by the same try that converts transport errors. In doPost, JaxbHelper marshalling runs inside the try. In doGet, URIBuilder.build can throw URISyntaxException inside the try, and the method comment says such an error ends up as UNKNOWN through convert. If the wrappers built the request before calling execute, each would need its own try and convert, and part of the duplication would come back. So execute takes a java.util.concurrent.Callable that yields an HttpUriRequest. It calls that Callable as the first step inside its try, and any build failure then goes through convert with the operation label, as it does now.

A narrower alternative would extract only the part that runs after the response arrives, as a method taking the CloseableHttpResponse. The try, the convert call and the execute call would then still be duplicated, and so would the early close of the response when the body read fails on a 200 reply. That close sits outside the inner try whose finally closes the response, so splitting the two apart would be awkward. Moving the whole try/catch into one place avoids this.

The request building moves into two overloads beside the existing helpers. createPost(String, Object) calls the existing createPost(String) for the Content-Type header. It then sets the entity exactly as doPost does now: an HttpEntity is passed through as is, and anything else is marshalled to XML and wrapped in a StringEntity with Consts.UTF_8. It declares throws Exception because the marshaller's checked exceptions are whatever JaxbHelper declares, and a Callable may throw Exception anyway. createGet(String, List<NameValuePair>) runs URIBuilder with setParameters and build as doGet does now, and then calls the existing createGet(URI). It declares URISyntaxException, so that import is needed. execute also needs imports for Callable and HttpUriRequest.

The lambda types work without casts. A lambda returning HttpPost or HttpGet fits Callable<? extends HttpUriRequest>. The call m_HttpClient.execute(p_Request.call()) resolves to the same CloseableHttpClient.execute(HttpUriRequest) overload that HttpPost and HttpGet reach today. p_Uri, p_Request and p_QueryParams are method parameters that are never reassigned, so the lambdas can capture them. Naming the method execute does not clash with the HttpClient call, because that call goes through m_HttpClient.

Exception flow has to stay intact, because the retry loops in post and get rely on it. A 401 still becomes RegistrationExpiredException inside execute's inner try. The outer catch passes it to convert, which returns any EmsException unchanged. It therefore reaches post or get, which catch it, clear m_LastEntId and log in again. For loginByEntitlement it still reaches the caller directly. The comments in the reply body say this about "post and get", and they stay true because those loops are untouched.

A failure while building the request now surfaces at p_Request.call() rather than a few lines earlier in the same try. convert receives the same exception either way. A marshalling error without a connection or timeout cause still comes out as UNKNOWN with "<operation> failed", and a URI syntax error on the usage query does the same.

Take getUsage("EID-1001", "Designer", "2.0", "2026-01-01", "2026-03-31") with a cached entId. get builds the list entId, productName, productVersion, startDate, endDate, pageIndex 1 and pageSize 1000, and calls doGet with the base URL plus "/retrieveUsageLog.xml". Today doGet builds that URI and sends the GET itself. With the new structure, doGet hands execute a Callable that builds the same URI with the same encoded query, and execute sends the same GET. If the server answers 500, today's doGet throws HTTP_INVALID_STATUS with "retrieveUsageLog.xml failed: status [...]" followed by the status line. execute throws the identical exception, because the message is built from p_Operation, which doGet still passes as the path. If the server answers 401, both versions throw RegistrationExpiredException, and get retries once after a fresh login.

Take loginByEntitlement("EID-9999") where the server returns a non-OK status with code 621 and the matching description. Today doPost sends the form entity unchanged, parses a LoginResponse and throws a bare EmsException for EMS_ENTITLEMENT_DOES_NOT_EXIST, since the description equals the enum's text. With one reply path, doPost's Callable builds the same HttpPost with the same UrlEncodedFormEntity. execute parses the same LoginResponse and reaches the same ObjectHelper.equals branch, so the result is the same bare exception.

Some comments have to change. The class header says doPost and doGet handle a reply the same way, which would become misleading, so it should say that they only build the request and that execute handles every reply. doPost's Javadoc about HttpEntity versus marshalling belongs on the new createPost overload. doGet's Javadoc should say that the URI is built inside execute's try, which is why a syntax error still reaches convert. The comments inside the moved reply body about the early close, the body read and the 401 handling remain accurate as they stand.

Existing tests should keep passing: the login, add, remove and usage cases, and the UNKNOWN case for an unreachable or unusable endpoint. New tests should pin down that the GET path now behaves exactly like the POST path on the same replies. A stubbed 401 on the usage query should trigger one re-login and a second GET. A non-200 on that query should give HTTP_INVALID_STATUS with the retrieveUsageLog.xml prefix. A 200 with unparsable XML should give XML_ERROR quoting the body. A non-HttpEntity request passed to doPost should still be marshalled to XML.

@@ -3,9 +3,9 @@
  * sends them through one shared Apache HttpClient, and unmarshals the XML reply via JaxbHelper
  * into an EmsResponse subtype. Calls other than login go through the synchronized post or get,
  * which first log in by entitlement id to get an entId and cache it with that entitlement id until
- * the entitlement changes or the server answers 401. doPost and doGet handle a reply the same way:
- * read the body, log it, check the HTTP status, parse, check the reply status, and turn any
- * failure into an EmsException.
+ * the entitlement changes or the server answers 401. doPost and doGet only build the request and
+ * pass it to execute, the one place that handles every reply: read the body, log it, check the
+ * HTTP status, parse, check the reply status, and turn any failure into an EmsException.
  */
 package com.solrafen.safenet.ems;
 
@@ -20,6 +20,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +28,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.http.Consts;
 import org.apache.http.Header;
@@ -43,6 +45,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
@@ -209,21 +212,26 @@
 	}
 	
 	/**
-	 * p_Request is sent as is when it is already an HttpEntity, otherwise it is marshalled to XML
-	 * text; p_Operation only labels error messages.
+	 * Sends p_Request to p_Uri as a POST body, built by createPost inside execute's try;
+	 * p_Operation only labels error messages.
 	 */
 	private <T extends EmsResponse> T doPost(String p_Uri,
 			Object p_Request,
 			String p_Operation,
 			Class<T> p_ResponseClass) throws EmsException {
+		return execute(() -> createPost(p_Uri, p_Request), p_Operation, p_ResponseClass);
+	}
+	
+	/**
+	 * The one reply path for every request. The request is built inside the try, so a failure
+	 * while building it, such as a marshalling or URI error, goes through convert like a transport
+	 * failure; p_Operation only labels error messages.
+	 */
+	private <T extends EmsResponse> T execute(Callable<? extends HttpUriRequest> p_Request,
+			String p_Operation,
+			Class<T> p_ResponseClass) throws EmsException {
 		try {
-			HttpPost httpPost = createPost(p_Uri);
-			if (p_Request instanceof HttpEntity) {
-				httpPost.setEntity((HttpEntity)p_Request);
-			} else {
-				httpPost.setEntity(new StringEntity(JaxbHelper.instance().marshal(p_Request), Consts.UTF_8));
-			}
-			CloseableHttpResponse httpRes = m_HttpClient.execute(httpPost);
+			CloseableHttpResponse httpRes = m_HttpClient.execute(p_Request.call());
 			String resBody = null;
 			try {
 				// The body is read before the status check so it can be logged and quoted in parse
@@ -286,6 +294,20 @@
 	}
 	
 	/**
+	 * p_Request is sent as is when it is already an HttpEntity, otherwise it is marshalled to XML
+	 * text.
+	 */
+	private HttpPost createPost(String p_Uri, Object p_Request) throws Exception {
+		HttpPost httpPost = createPost(p_Uri);
+		if (p_Request instanceof HttpEntity) {
+			httpPost.setEntity((HttpEntity)p_Request);
+		} else {
+			httpPost.setEntity(new StringEntity(JaxbHelper.instance().marshal(p_Request), Consts.UTF_8));
+		}
+		return httpPost;
+	}
+	
+	/**
 	 * Same login caching and single retry as post, but sends a GET; p_AddEntIdAsParam decides
 	 * whether the cached entId becomes the first query parameter.
 	 */
@@ -321,58 +343,21 @@
 	}
 	
 	/**
-	 * Reply handling matches doPost; URIBuilder encodes the parameters into the query string, and
-	 * a URI syntax error ends up as UNKNOWN through convert.
+	 * URIBuilder encodes the parameters into the query string; the URI is built inside execute's
+	 * try, so a URI syntax error ends up as UNKNOWN through convert.
 	 */
 	private <T extends EmsResponse> T doGet(String p_Uri,
 			List<NameValuePair> p_QueryParams,
 			String p_Operation,
 			Class<T> p_ResponseClass) throws EmsException {
-		try {
-			URI uri = new URIBuilder(p_Uri)
-					.setParameters(p_QueryParams)
-					.build();
-			HttpGet httpGet = createGet(uri);
-			CloseableHttpResponse httpRes = m_HttpClient.execute(httpGet);
-			String resBody = null;
-			try {
-				resBody = EntityUtils.toString(httpRes.getEntity());
-			} catch (Exception ex1) {
-				// no response body - may be fine, except on a 200 reply, whose body is needed
-				if (httpRes.getStatusLine().getStatusCode() == 200) {
-					httpRes.close();
-					throw ex1;
-				}
-			}
-			log(httpRes, resBody);
-			try {
-				if (httpRes.getStatusLine().getStatusCode() == 401) {
-					// registration expired
-					throw new RegistrationExpiredException();
-				} else if (httpRes.getStatusLine().getStatusCode() != 200) {
-					throw new EmsException(EmsErrorCode.HTTP_INVALID_STATUS, p_Operation + " failed: status [" + httpRes.getStatusLine() + "]");
-				}
-				T res = null;
-				try {
-					res = JaxbHelper.instance().unmarshal(p_ResponseClass, resBody);
-				} catch (Exception ex) {
-					throw new EmsException(EmsErrorCode.XML_ERROR, "Cannot parse XML: " + resBody, ex);
-				}
-				if (!"OK".equalsIgnoreCase(res.getStatus())) {
-					EmsErrorCode errorCode = EmsErrorCode.fromCode(res.getErrorCode());
-					if (ObjectHelper.equals(res.getErrorDesc(), errorCode.getDescription())) {
-						throw new EmsException(errorCode);
-					} else {
-						throw new EmsException(errorCode, "actual error description [" + res.getErrorDesc() + "]");
-					}
-				}
-				return res;
-			} finally {
-				httpRes.close();
-			}
-		} catch (Exception ex) {
-			throw convert(ex, p_Operation + " failed");
-		}
+		return execute(() -> createGet(p_Uri, p_QueryParams), p_Operation, p_ResponseClass);
+	}
+	
+	private HttpGet createGet(String p_Uri, List<NameValuePair> p_QueryParams) throws URISyntaxException {
+		URI uri = new URIBuilder(p_Uri)
+				.setParameters(p_QueryParams)
+				.build();
+		return createGet(uri);
 	}
 
 	private HttpGet createGet(URI p_Uri) {
